The tip shown when an SMS code never arrives asks the user to text a generated code, but the only way to get that code into a message is to retype it by hand. One wrong character makes the verification text useless. Let users copy the bare code by tapping the tip, say so in the tip, and confirm the copy. User types without a tip message should see no change.

The tip is built as an HTML string with `tipContent` in bold colour in the middle of a sentence, then handed to `tipText` through `Html.fromHtml`. Nothing here offers the code in any form except on screen. The user has to leave for a messaging app, and must either remember the code or switch back and forth. Since the server presumably compares the received text with `tipContent`, a single slip fails a step that is already the fallback for a missing SMS.

I want a tap on the tip to put the code on the clipboard. Making the text selectable would be smaller, but the code sits directly beside Chinese text and a line break, so a selection could easily pick up extra characters. Opening a messaging app with everything filled in is the other tempting route. It would need the target number, which is a local inside each user-type branch, and it would depend on which app handles the intent and which SIM sends the message. The clipboard works with any messaging app and leaves the sending to the user.

What gets copied matters more than the gesture. For user type 3 and an example code of 482913, the present lines render the sentence with 482913 in bold, the target number and the closing instruction, and a tap gives the user nothing. With the new lines the same sentence gains a last line, 點擊此處可複製驗證碼, and a tap places exactly 482913 on the clipboard, with no markup or surrounding words, then shows 驗證碼已複製 for two seconds. I copy from `tipContent` itself instead of from the rendered view, so the clipboard cannot differ from the generated value.

The hint and the listener should appear only when there is a message to tap. I test for user types 1 to 3 explicitly. For a user type of 4, `tipOverText` gets no hint and the view gets no click listener, so the code is never copied from a tip that does not display it. The hint has to be appended before `Html.fromHtml` runs, because it relies on the `<br>` tag being rendered. The tap goes through `AppUtils.isFastClick()`, which should keep a double tap from raising the confirmation twice. Copying does not generate a new code, so a user can tap again later and get the same value.

A test should set user type 3, tap the tip and check that the primary clip's text equals the bold code in the tip, with nothing before or after it. Types 1 and 2 deserve the same check. A case with an unsupported type should confirm that the hint is absent and that a tap leaves the clipboard alone. `SafetyCodePayActivity` starts this screen with a plain intent, and that call needs nothing new. The clipboard classes come from the platform, so only their imports are needed.

@@ -9,6 +9,9 @@
  */
 package com.i7391.i7391App.activity.ordercreate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,8 +96,30 @@
       String userPhoneNo = "XXXXXXXXXXX";
       tipOverText = "如若等待時間過長，您可以透過已驗證的行動電話號碼編輯簡訊：" + "<font color=\"#FEB600\"><b>" + tipContent + "</b></font>" + "<br>發送至：" + "<font color=\"#FEB600\"><b>" + userPhoneNo + "</b></font>" + "<br>發送簡訊後點擊下方按鈕驗證";
     }
+    // Only user types 1, 2 and 3 have a message showing the code, so only they get the copy hint
+    // and the tap that goes with it.
+    if (userInfo.getTiUserType() >= 1 && userInfo.getTiUserType() <= 3) {
+      tipOverText += "<br>點擊此處可複製驗證碼";
+      tipText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (AppUtils.isFastClick()) return;
+          copyTipContent();
+        }
+      });
+    }
     // Html.fromHtml renders the font colour, bold and <br> tags into styled text.
     tipText.setText(Html.fromHtml(tipOverText));// html文字格式化
+  }
+
+  /**
+   * 复制随机验证码到剪贴板
+   */
+  private void copyTipContent() {
+    // Copies the bare code without the rest of the tip, so a pasted SMS holds exactly tipContent.
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("tipContent", tipContent));
+    showTimedDialog("驗證碼已複製", 2000, false);
   }
 
   /**
